The update screen loses track of its download in several ways. Closing an optional update, or any teardown of the screen, leaves the download running, and when it finishes the installer still opens. A second tap right after the first can start a second download to the same path. If the installer is dismissed, tapping update downloads the whole APK again. A download of unknown size shows nonsense percentages. The download should stop with the screen, start only once, re-offer the finished file without fetching it again, and show sensible progress when the size is unknown.

Today a tap on tvUpdate checks baseDownloadTask and its isUsing(), validates downloadUrl, shows the progress views and calls downloadApk(true, url). downloadApk builds a FileDownloader task, attaches an anonymous listener and calls start() on the chain. The field is only filled inside pending, so between start() and the first callback it is still null, or still the previous task. A quick double tap can pass the guard twice and create two tasks writing to the same apkPath. The field comment says it is set at pending, and that is exactly the gap.

The more serious problem is the lifecycle. tvCancel simply calls finish(), and onDestroy only posts MessageEvent(13). Nothing stops the task. The listener keeps updating views of a dead activity. When the download completes, it posts a Handler runnable that calls ApkUtil.installAPK with the destroyed activity as context. A user who pressed cancel on an optional update can therefore see the installer pop up seconds later. The same happens when the system tears the screen down mid-download. The error path is no better: after the screen is gone, a first failure still starts a second download through the retry.

The third weakness is repeat installs. completed clears baseDownloadTask and calls clearAllTaskData, then opens the installer. If the user backs out of the installer and taps update again, the guard sees no task and downloads the entire APK once more, although the file is sitting at apkPath. For a forced update, where the user cannot leave the screen, this is the only way back to the installer, so it costs a full download every time.

The fourth is progress for an unknown size. progress calls progressBar.setMax(totalBytes) and divides soFarBytes by totalBytes unconditionally. If the server sends no length, the library probably reports -1. With 1536000 bytes received and a total of -1, the text today reads "-153600000%", and the bar gets a negative max. A total of 0 is worse: any positive soFarBytes divided by 0 gives Infinity, which the cast turns into "2147483647%". completed also calls setProgress(totalBytes), which fills nothing when the total was never positive.

I record the task in baseDownloadTask before starting it. downloadApk keeps the built task in a local, downloadTask, assigns the field, and then calls start() on the local. That way the field is set whatever the callbacks do meanwhile. pending no longer needs to assign anything, and the field comment now says the field is set when a download is started. I keep the local deliberately. If I called start() through the field, a callback clearing the field could probably race with it. The existing error path already nulls the field before retrying, and the retry's downloadApk sets it again, so the two attempts still never overlap.

For the lifecycle, onDestroy sets a destroyed flag, removes a pending install runnable from the handler, and pauses the current task. Every listener callback that touches views or starts work checks the flag first. progress and completed return early. error clears the field and then returns without retrying or toasting. The callbacks and onDestroy all run on the main thread, so a plain boolean is enough. I pause rather than abandon the task because the partial file stays where FileDownloader can probably resume from it. The next screen that downloads the same URL to the same path then continues rather than restarts; that still has to be checked against the path DownLoadManager picks. The posting of event 13 stays last in onDestroy, so the advertisement hand-off works as before.

I considered stopping the download inside the tvCancel handler instead. That would miss every other way the screen ends: system teardown, a configuration change, or the activity being finished from elsewhere. onDestroy already carries the same reasoning for event 13, so it is the one place that covers them all. Cancel keeps calling finish() unchanged.

To make the install delay cancellable, the runnable has to be reachable. I replace the throwaway new Handler() with a final handler field, created when the activity is constructed on the main thread. The runnable is stored in installRunnable while it waits. It clears that field when it runs and then calls a new private installApk(String), which holds the chmod calls and the ApkUtil.installAPK call that used to sit inside the runnable. clearAllTaskData and the clearing of baseDownloadTask move forward into completed itself, so the cleanup happens even if the screen is destroyed during the 800 ms wait. The 800 ms delay stays, and so do the comment explaining it and the chmod comments.

For repeat installs, completed also stores apkPath in downloadedApkPath and changes the button text to "立即安装", a literal in the same way the file already uses "正在下载中". A later tap, after the isUsing guard, first returns quietly if installRunnable is still waiting, since the installer is about to open. Without that check, a tap inside the 800 ms window would probably pass the isUsing guard and open the installer a second time through installApk. It then checks downloadedApkPath: if the file still exists, the tap calls installApk directly. If the file has vanished, the tap forgets the path and falls through to a normal download. The text the layout gives the button is kept in updateText in onCreate and restored when a new download starts, so the install label never sits on a button that is downloading.

For unknown sizes, progress branches on totalBytes > 0. In that branch it behaves exactly as now: setIndeterminate(false), setMax, setProgress and the float-division percentage, with the existing "25%" comment. Otherwise the bar turns indeterminate and the text shows the kilobytes received. For 1536000 bytes and a total of -1 that gives 1536000 / 1024 = "1500KB" instead of "-153600000%". completed turns indeterminate mode off. It fills the bar with the remembered total when that is positive, and otherwise with max 1 and progress 1, so the bar ends full either way before "100%" is shown. The tap handler also turns indeterminate mode off alongside its existing setProgress(0), so a second download starts from an empty determinate bar.

Several edge cases are settled by these choices. If a pause issued in onDestroy triggers the paused callback, nothing happens, because paused stays empty. An error arriving after destruction makes no retry, because the flag is checked after the field is cleared. A completion arriving after destruction does not set downloadedApkPath or post anything. That is harmless, because the activity is gone and its fields die with it. A forced update behaves the same as before, except that a second tap after a dismissed installer reopens it without downloading.

Nothing callers depend on changes. The intent extras read in onCreate are the same. Both call sites construct the activity with an Intent and presumably only put those extras. No public member is added or renamed. The new members are private, and so is installApk. The header comment's description of downloading, retrying once and forcing still holds.

A test should pin down several behaviours. Finishing the activity between completed and the 800 ms mark must not call ApkUtil.installAPK. Destroying during a download must pause the task and must not start the retry on a later error. Two taps in quick succession must create one task. After a completed download, a tap with the file present must install without creating a task. With the file deleted, a tap must download again with the original button text. progress with a total of -1 and 1536000 bytes must show "1500KB" with the bar indeterminate. With 512 of 2048 bytes it must still show "25%".

@@ -46,10 +46,30 @@
     private int forceUpgrade;
     private String downloadUrl;
     /**
-     * Set when the task reaches pending and cleared on completion or error; the click handler
-     * reads it to refuse a second start.
+     * Set as soon as a download is started and cleared on completion, error or when the screen
+     * goes away; the click handler reads it to refuse a second start.
      */
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Path of an APK that finished downloading on this screen. A later tap reopens the installer
+     * for it instead of downloading the same file again.
+     */
+    private String downloadedApkPath;
+    /**
+     * The delayed install posted on completion, kept so it can be dropped if the screen is
+     * destroyed before it runs.
+     */
+    private Runnable installRunnable;
+    private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy; download callbacks that arrive afterwards touch no views and start
+     * neither a retry nor the installer.
+     */
+    private boolean destroyed;
+    /**
+     * The update button's text from the layout, restored when a new download starts.
+     */
+    private CharSequence updateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         tvDescription.setText(description == null ? "" : description);
         tvCancel.setVisibility(forceUpgrade == 0 ? View.VISIBLE : View.GONE);
         tvUpdate.requestFocus();
+        updateText = tvUpdate.getText();
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +101,26 @@
                     ToastUtils.shortShow("正在下载中");
                     return;
                 }
+                // The installer is already about to open for the file just downloaded.
+                if (installRunnable != null) {
+                    return;
+                }
+                // A file that finished downloading here is installed again rather than fetched a
+                // second time; if it has since been deleted, a fresh download starts.
+                if (downloadedApkPath != null) {
+                    if (new File(downloadedApkPath).exists()) {
+                        installApk(downloadedApkPath);
+                        return;
+                    }
+                    downloadedApkPath = null;
+                }
                 // With no URL the failure toast is shown and the progress views stay hidden.
                 if (downloadUrl == null || downloadUrl.isEmpty()) {
                     ToastUtils.shortShow(getString(R.string.home_update_failed));
                     return;
                 }
+                tvUpdate.setText(updateText);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
@@ -113,6 +149,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Nothing may install or keep downloading for a screen that is gone. Pausing leaves the
+        // partial file in place for FileDownloader to continue from.
+        if (installRunnable != null) {
+            handler.removeCallbacks(installRunnable);
+            installRunnable = null;
+        }
+        if (baseDownloadTask != null) {
+            baseDownloadTask.pause();
+            baseDownloadTask = null;
+        }
         // Posted from onDestroy, so event 13 fires however the screen ends: cancel, install or
         // system teardown.
         EventBus.getDefault().post(new MessageEvent(13));
@@ -122,51 +169,65 @@
         // The first attempt passes true and the retry passes false; the path comes from
         // DownLoadManager for that flag.
         final String apkPath = new DownLoadManager(this).getApkPath(url, retry);
-        FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener() {
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener() {
             // Keeps the last reported total, because completed receives no byte counts and needs
             // it to fill the bar.
             int totalBytes = 0;
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                baseDownloadTask = task;
+
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                progressBar.setMax(totalBytes);
-                progressBar.setProgress(soFarBytes);
-                // Float division avoids integer division yielding 0: 512 of 2048 bytes gives 0.25
-                // × 100 = 25, shown as "25%".
-                tvProgress.setText((int) ((float) soFarBytes / totalBytes * 100) + "%");
+                if (destroyed) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(totalBytes);
+                    progressBar.setProgress(soFarBytes);
+                    // Float division avoids integer division yielding 0: 512 of 2048 bytes gives
+                    // 0.25 × 100 = 25, shown as "25%".
+                    tvProgress.setText((int) ((float) soFarBytes / totalBytes * 100) + "%");
+                } else {
+                    // Without a known size no percentage exists, so the bar spins and the text
+                    // shows how much has arrived: 1536000 bytes are shown as "1500KB".
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText(soFarBytes / 1024 + "KB");
+                }
                 this.totalBytes = totalBytes;
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                progressBar.setProgress(totalBytes);
+                if (destroyed) {
+                    return;
+                }
+                baseDownloadTask = null;
+                downloadedApkPath = apkPath;
+                // Clears FileDownloader's stored task data once the file is complete.
+                FileDownloader.getImpl().clearAllTaskData();
+                progressBar.setIndeterminate(false);
+                if (totalBytes > 0) {
+                    progressBar.setProgress(totalBytes);
+                } else {
+                    progressBar.setMax(1);
+                    progressBar.setProgress(1);
+                }
                 tvProgress.setText("100%");
-                // The handler is bound to the current thread's looper. The 800 ms delay leaves the
-                // full bar visible before the installer opens.
-                new Handler().postDelayed(new Runnable() {
+                tvUpdate.setText("立即安装");
+                // The 800 ms delay leaves the full bar visible before the installer opens; the
+                // runnable is kept so onDestroy can drop it.
+                installRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        baseDownloadTask = null;
-                        // Clears FileDownloader's stored task data once the file is complete.
-                        FileDownloader.getImpl().clearAllTaskData();
-                        File file = new File(apkPath);
-                        try {
-                            // Makes the directory traversable and the file readable for other
-                            // users, such as the installer's process. A failed chmod is only
-                            // logged, and installation is attempted anyway.
-                            Runtime.getRuntime().exec(new String[]{"chmod", "755", file.getParent()});
-                            Runtime.getRuntime().exec(new String[]{"chmod", "644", file.getAbsolutePath()});
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ApkUtil.installAPK(ForceUpdateActivityNew.this, file);
+                        installRunnable = null;
+                        installApk(apkPath);
                     }
-                }, 800);
+                };
+                handler.postDelayed(installRunnable, 800);
             }
 
             @Override
@@ -177,6 +238,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 baseDownloadTask = null;
+                if (destroyed) {
+                    return;
+                }
                 // At most two attempts are made: the first error calls downloadApk with false, and
                 // a second error hides the progress views and shows the failure toast.
                 if (retry) {
@@ -192,6 +256,26 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+        // Recorded before start, so a tap between start and the first callback is refused too.
+        baseDownloadTask = downloadTask;
+        downloadTask.start();
+    }
+
+    /**
+     * Loosens the permissions of the APK and its directory and hands the file to the installer.
+     */
+    private void installApk(String apkPath) {
+        File file = new File(apkPath);
+        try {
+            // Makes the directory traversable and the file readable for other users, such as
+            // the installer's process. A failed chmod is only logged, and installation is
+            // attempted anyway.
+            Runtime.getRuntime().exec(new String[]{"chmod", "755", file.getParent()});
+            Runtime.getRuntime().exec(new String[]{"chmod", "644", file.getAbsolutePath()});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ApkUtil.installAPK(this, file);
     }
 }
